The text form of a service is hard to use. It spells out every byte of the picture, so one service with a photo can fill a log with numbers, while its cost and plu never appear. Make the text stay short whatever the picture's size, still show whether there is a picture and how big it is, and include cost and plu. The existing fields should keep their order.

The present toString passes imgMeal to Arrays.toString, which writes each byte as a decimal number with a comma and a space between them. The comment at the top of the method already admits that the output grows with the picture, and that cost and plu do not appear at all. So the text is longest where it says least, and it is silent about two values that people may want when they compare services. Cost is real data in this program: the DAO writes it to the COST column, and the admin screen shows it in a text field.

The size problem is easy to put in numbers. A three-byte array holding 10, -20 and 30 gives "imgMeal=[10, -20, 30]" today, which is harmless. An array of 100,000 bytes that are all -100 gives 600,000 characters between the equals sign and the next field, all built in memory before anyone reads them. With the new lines the first case reads "imgMeal=3 bytes" and the second "imgMeal=100000 bytes". For a service with duration 60, cost 12.5 and plu 0, the text ends in ", duration=60}" now and will end in ", duration=60, cost=12.5, plu=0}".

I considered dropping imgMeal from the text altogether, but then a service with no picture and one with a picture would look alike, and that is the one thing about the image worth seeing at a glance. Printing only the first few bytes would bound the length too, but those numbers tell a reader next to nothing. The byte count is cheap, since it only reads the array length, and it separates a missing picture, an empty one and a loaded one. It cannot tell two different pictures of equal size apart, which I accept for a diagnostic text.

A null array needs care because Arrays.toString turns it into the word null, while reading its length would throw. I keep "imgMeal=null" for that case, so services without a picture read as before in that spot. An empty array changes from "[]" to "0 bytes". Cost and plu go after duration, just ahead of the closing brace, so the earlier fields keep their places and names. The Arrays import has no purpose once that call is gone, and the comment in the method has to describe the new output.

Anyone who reads this text will notice the shorter image part and the two extra fields. I expect it is used only for logs and debugging, but it is worth checking that nothing parses it. A test should pin the image part for null, empty and three-byte arrays, check that a large array adds only its count, and check that cost and plu appear with the values set on the service. The public fields themselves are not touched, so code that reads imgMeal or cost directly gets what it gets now.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Service implements Serializable {
@@ -91,8 +90,8 @@
 
     @Override
     public String toString() {
-        // cost and plu do not appear in this text, and every image byte is listed, so the output
-        // grows with the picture.
+        // The image appears only as its size, so the length of this text does not depend on the
+        // picture's content. cost and plu come last, after the fields that were always here.
         final StringBuilder sb = new StringBuilder("Service{");
         sb.append("id=").append(id);
         sb.append(", serviceName='").append(serviceName).append('\'');
@@ -103,9 +102,22 @@
         sb.append(", printable=").append(printable);
         sb.append(", unitTypeName='").append(unitTypeName).append('\'');
         sb.append(", serviceProperties=").append(serviceProperties);
-        sb.append(", imgMeal=").append(Arrays.toString(imgMeal));
+        sb.append(", imgMeal=").append(describeImage(imgMeal));
         sb.append(", duration=").append(duration);
+        sb.append(", cost=").append(cost);
+        sb.append(", plu=").append(plu);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Gives the size of the image in bytes, or the word null when the service has no image. An
+     * empty array counts as an image of 0 bytes.
+     */
+    private static String describeImage(byte[] image) {
+        if (image == null) {
+            return "null";
+        }
+        return image.length + " bytes";
+    }
 }
